The math layout node always packs its children edge to edge. The horizontal position of each child is the sum of the widths of the children before it, and the node's width ends up as that sum. A row-style layout cannot ask for breathing room between adjacent parts of an equation, such as matrix cells or n-ary operands, without wrapping every child in padding. We want an optional, per-node horizontal gap between adjacent children. It is counted in the node's final width and in the preferred offset of aligned children, and by default it leaves layout exactly as it is today.

In the layout method the node first aligns its children and then walks them with an iterator. Each child's content is appended to the node's content, and the child is positioned at `cursorX` and at a vertical offset taken from the two axes. The preferred offset is recorded when an aligned child, or one with its own preferred offset, is met. Finally `cursorX` grows by the child's bound width, `spr___14.spr___31()`. After the loop the bounds are rebuilt with `cursorX` as the width. So the only horizontal spacing between parts is whatever each child's own bounds contain. A subclass or caller that wants a gap has to wrap children or inflate their bounds, which also distorts their content.

I add a single float, `childSpacing`, stored next to `cursorX`. The loop adds it to `cursorX` before every child except the first. I track the first child with a local boolean set before the loop rather than by testing whether `cursorX` is zero. `cursorX` is a field, and I don't want the rule to depend on its starting value. Because the gap goes in at the top of the loop body, it comes before the child is positioned and before the preferred-offset block reads `cursorX`. An aligned second child therefore records its offset at its shifted position, which is where it is actually drawn. The bounds rebuilt after the loop use `cursorX`, so the gaps are counted in the node's width with no further change.

I considered applying the gap after each child, when `cursorX += child.spr___14.spr___31()` runs. That leaves a trailing gap after the last child and widens every single-child node. I also considered folding the gap into each child's bounds, for example through the scaling method. That would change each child's own width as seen by its parent and by anything that inspects the child. The gap belongs to the relationship between siblings, so it belongs in the parent's loop.

The value is exposed through a public getter and setter, `getChildSpacing` and `setChildSpacing`, placed after the preferred-offset accessors. The setter rejects NaN, infinite and negative values with an `IllegalArgumentException`. Any of them would make the final width meaningless, and a NaN would spread into the preferred offset. The constructor sets the field to `0.0F` explicitly, next to the other initial values. With the default of zero, every existing path, including the `MathMatrix` cells, `NaryLayout` bodies and the line wrapper, lays out byte for byte as before.

The setter does not reset the layout-pending flag. The layout method appends content and advances `cursorX` without resetting it, so running it a second time would duplicate entries. For that reason the comment on the setter says the gap must be set before the node is laid out. That matches how the flag is already used by the ensure-layout method.

Take two children with bound widths 10 and 12 and a gap of 2. At present the first child sits at x 0 and the second at x 10, and the node width is 22. With the new lines the first child sits at 0 and the second at 12 (10 plus the gap), and the width is 24. If the second child is aligned and the preferred offset is still NaN, the recorded offset moves from 10 to 12. With a single child, or no children, the gap is never applied and the width is unchanged. With three children of width 5 and a gap of 1, the positions are 0, 6 and 12 and the width is 17. There are exactly two gaps.

Overriding layouts such as `MathRowLayout` replace the layout method and so do not pick up the gap automatically. That is acceptable for an opt-in option, though a later change could honour it there too.

A test should pin down several things. The default gap leaves positions and width identical. One child gets no gap. Several children get n minus one gaps, both in the width and in the x passed to each child's transform. The preferred offset of an aligned later child includes the preceding gaps. The setter throws for negative, NaN and infinite values and accepts zero.

@@ -59,6 +59,8 @@
 	}
 	// Horizontal position of the next child.
 	private float cursorX;
+	// Horizontal gap inserted between two adjacent children.
+	private float childSpacing;
 	// Indicates whether the layout still has to be done.
 	public boolean spr___6;
 	private float preferredOffset;
@@ -99,6 +101,7 @@
 		axis = Float.NaN;
 		spr___6 = true;
 		preferredOffset = Float.NaN;
+		childSpacing = 0.0F;
 		children = new ArrayList();
 		this.plainLayout = true;
 		width = Float.NaN;
@@ -180,10 +183,16 @@
 	{
 		spreKc.spr___5(this, spr___3());
 		spr___4();
+		boolean firstChild = true;
 		Iterator iterator = children.iterator();
 		while (iterator.hasNext())
 		{
 			sprRKc child = (sprRKc) iterator.next();
+			if (!firstChild)
+			{
+				cursorX += childSpacing;
+			}
+			firstChild = false;
 			spr___9().spr___13(child.spr___9());
 			float y = spr___25() - child.spr___25();
 			if (child.spr___9().spr___2() == null)
@@ -250,6 +259,24 @@
 	{
 		preferredOffset = value;
 	}
+	// Gets the horizontal gap inserted between adjacent children.
+	public float getChildSpacing()
+	{
+		return childSpacing;
+	}
+	// Sets the horizontal gap inserted between adjacent children.
+	// The gap must be set before this node is laid out and has no
+	// effect on a node with fewer than two children.
+	// /param value The gap; must be zero or a positive finite number.
+	public void setChildSpacing(float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+		{
+			throw new IllegalArgumentException(
+					"Child spacing must be a non-negative finite number.");
+		}
+		childSpacing = value;
+	}
 
 	// Appends the style.
 	public void spr___18()
